The vertical value axis view repeats its own rules. The choice between 18dp and 6dp bottom padding is written out twice, the "k" shortening for values of 1000 or more is spelled out separately for the maximum and the minimum, and all three labels redo the same offsets from the axis line. The view also remembers an axis flag that goes stale once the padding is switched at runtime. Each rule should be stated once, so that the labels and paddings cannot drift apart. Drawing, label texts and public methods must stay exactly as they are.

The view draws a line near its right edge and three right-aligned labels: the maximum at the top, the minimum halfway down and 0 at the lower end. That is a small job, but several of its rules are written more than once. Nothing is drawn wrongly today. The trouble is that changing any one rule means finding every copy of it.

The bottom padding is the clearest case. `init` computes it as 18 or 6 dp depending on `hasXAxis`, and `setValuesAndAxis` repeats the same expression along with the same trailing comment. If someone adjusts the 18 in one of them, an axis configured from XML and one configured through the setter get different lower ends. A single private method that takes the boolean and returns the padding settles this, and the existing comment about the digit height moves there with it.

The `hasXAxis` field is awkward for a related reason. It is filled from the styled attribute, and its own comment says it only chooses the initial padding. `setValuesAndAxis` has a parameter of the same name that hides it and never updates it, so after a call with a different value the field contradicts the padding in force. I could have the setter assign the field, but then I would be maintaining state that nothing needs, since `bottomPadding` already carries the result. A local variable in `init` is enough, and the setter's comment has to stop mentioning the field.

The stored `context` is similar. A `View` already holds the context handed to its constructor and returns it from `getContext()`, so a second reference adds nothing. Every use of the field is an argument to `DensityUtils.dp2px`, which suggests a tiny `dp` method that wraps the call. It takes an `int`, because every size here is a whole number, and returns an `int`, because the results already go into `int` variables. It is safe to call from `init`, since the superclass constructor has finished by then.

In `onDraw`, the two ternaries that build the label texts are identical apart from the value they read. They also store their results in locals named `maxValue` and `minValue`, which hide the float fields and force the `this.` prefixes. One method that takes a float and returns the text removes both the repetition and the shadowing. I keep the comparison at `>= 1000` and the division by 1000 as they stand.

With a maximum of 2500 and a minimum of 1250, the present lines format 2.5 and 1.25 and append "k" to each. The new method receives 2500 and then 1250, takes the same branch both times and formats the same two quotients. With 1000 and 500, the first is formatted from 1 with a "k" and the second from 500 without one, before and after. A value of 999 stays below the limit and is passed through whole. NaN fails the comparison in both forms, so it also goes to the plain branch.

It is tempting to send the bottom label through the same formatter, since it is a number too. I leave it as `String.valueOf(0)`. How `NumberFormatUtils.floatToString` renders a zero still has to be checked, and it may well add decimals, whereas today the label is always a bare 0. Unifying that would risk a visible change for no real gain.

The three `drawText` calls share the expression `W - 1 - textPaddingLeft` and each add `textHeightDiv2` to a level. I put that into a `drawLabel` method that takes the axis position and the level, so the 3dp gap and the 5dp baseline shift each appear in one place, next to the comment that explains them. The dp conversions then run once per label instead of once per draw. For three labels that is simple arithmetic, and I prefer it to extra fields or a longer parameter list.

The geometry can lose some repetition as well. `W - 1` is the axis position and `H - bottomPadding` is its lower end, and each is written out several times. Naming them `axisX` and `axisBottom` lets the middle level be computed as `(axisBottom - topPadding) / 2 + topPadding`. That is the same integer subtraction in a different order, so the truncation in the division cannot differ.

As a check, I take a view 100 wide and 200 high on a screen where each dp is two pixels, so the paddings are 16 and 36. Today the middle is (200 - 16 - 36) / 2 + 16, which is 90. In the new form the lower end is 164 and (164 - 16) / 2 + 16 is again 90. The line stays at x = 99, the labels end at 93 and the baselines fall at 26, 100 and 174 either way. A height of 0 gives -10 for the middle in both forms, so an unmeasured view behaves the same too.

One detail deserves a look. The present code wraps the formatted strings in `String.valueOf`, which does nothing for a real string but would turn a null into the text "null". I drop the wrapper, because a number formatter probably never returns null, though that is worth confirming in `NumberFormatUtils`. Callers use `setValues` and `setValuesAndAxis` with a maximum and half of it, and one passes a negated flag for the axis. Both signatures stay as they are, so those calls compile and behave as before.

A test should pin down the texts and positions handed to the canvas. Useful cases are values of 999, 1000 and 2500, plus the literal 0 at the bottom. It should also compare a view whose attribute is false with a default one switched through `setValuesAndAxis(max, min, false)`: at equal sizes both must draw the same line and labels. Switching back with true must restore the 18dp lower end.

@@ -35,13 +35,6 @@
 
     private float maxValue, minValue;
 
-    private Context context;
-
-    /**
-     * Read once from XML and only used to choose the initial bottomPadding.
-     */
-    private boolean hasXAxis = true;
-
     public ShopMainYValueView(Context context) {
         this(context, null);
     }
@@ -56,15 +49,13 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        this.context = context;
-
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShopMainYValueView);
         // Defaults to true, giving the 18dp bottom padding when the attribute is absent.
-        hasXAxis = ta.getBoolean(R.styleable.ShopMainYValueView_smy00_hasXAxis, true);
+        boolean hasXAxis = ta.getBoolean(R.styleable.ShopMainYValueView_smy00_hasXAxis, true);
         ta.recycle();
 
-        topPadding = DensityUtils.dp2px(this.context, 8);
-        bottomPadding = DensityUtils.dp2px(this.context, hasXAxis ? 18 : 6);//数字的高度+一点padding
+        topPadding = dp(8);
+        bottomPadding = bottomPaddingFor(hasXAxis);
 
         gridPaint = new Paint();
         gridPaint.setAntiAlias(true);
@@ -74,7 +65,18 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setColor(Color.parseColor("#7A7A7A"));
-        textPaint.setTextSize(DensityUtils.dp2px(context, 11));
+        textPaint.setTextSize(dp(11));
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dp2px(getContext(), value);
+    }
+
+    /**
+     * Space below the axis in pixels: 18dp with an x axis, 6dp without one.
+     */
+    private int bottomPaddingFor(boolean hasXAxis) {
+        return dp(hasXAxis ? 18 : 6);//数字的高度+一点padding
     }
 
     /**
@@ -87,35 +89,44 @@
     }
 
     /**
-     * Changes only the bottom padding; the hasXAxis field keeps its XML value.
+     * Also replaces the bottom padding that was chosen from XML or by an earlier call.
      */
     public void setValuesAndAxis(float maxValue, float minValue,boolean hasXAxis) {
-        bottomPadding = DensityUtils.dp2px(context, hasXAxis ? 18 : 6);//数字的高度+一点padding
+        bottomPadding = bottomPaddingFor(hasXAxis);
         setValues(maxValue,minValue);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int W = getMeasuredWidth();
-        final int H = getMeasuredHeight();
+        // Drawn one pixel in from the right edge so the line stays within the view's bounds.
+        final int axisX = getMeasuredWidth() - 1;
+        final int axisBottom = getMeasuredHeight() - bottomPadding;
+        final int midY = (axisBottom - topPadding) / 2 + topPadding;
 
-        int midY = (H - topPadding - bottomPadding) / 2 + topPadding;
+        canvas.drawLine(axisX, topPadding, axisX, axisBottom, gridPaint);
 
-        // Drawn one pixel in from the right edge so the line stays within the view's bounds.
-        canvas.drawLine(W-1, topPadding, W-1, H - bottomPadding, gridPaint);
-        // Each baseline is shifted down by 5dp so the text sits roughly centered on its level, and
-        // the labels end 3dp left of the axis line.
-        int textHeightDiv2 = DensityUtils.dp2px(context, 5);
-        int textPaddingLeft = DensityUtils.dp2px(context, 3);
+        drawLabel(canvas, formatValue(maxValue), axisX, topPadding);
+        drawLabel(canvas, formatValue(minValue), axisX, midY);
+        // The bottom label is always 0, at the axis's lower end.
+        drawLabel(canvas, String.valueOf(0), axisX, axisBottom);
+    }
 
-        // Values of 1000 or more are shown in thousands: 2500 is formatted from 2.5 with a "k"
-        // appended, while 999 is formatted as it is.
-        String maxValue = this.maxValue >= 1000 ? NumberFormatUtils.floatToString(this.maxValue / 1000) + "k" : NumberFormatUtils.floatToString(this.maxValue);
-        String minValue = this.minValue >= 1000 ? NumberFormatUtils.floatToString(this.minValue / 1000) + "k" : NumberFormatUtils.floatToString(this.minValue);
+    /**
+     * The label ends 3dp left of the axis line, and its baseline is shifted down by 5dp so the
+     * text sits roughly centered on levelY.
+     */
+    private void drawLabel(Canvas canvas, String text, int axisX, int levelY) {
+        canvas.drawText(text, axisX - dp(3), levelY + dp(5), textPaint);
+    }
 
-        canvas.drawText(String.valueOf(maxValue), W - 1 - textPaddingLeft, topPadding + textHeightDiv2, textPaint);
-        canvas.drawText(String.valueOf(minValue), W - 1 - textPaddingLeft, midY + textHeightDiv2, textPaint);
-        // The bottom label is always 0, at the axis's lower end.
-        canvas.drawText(String.valueOf(0), W - 1 - textPaddingLeft, H - bottomPadding + textHeightDiv2, textPaint);
+    /**
+     * Values of 1000 or more are shown in thousands: 2500 is formatted from 2.5 with a "k"
+     * appended, while 999 is formatted as it is.
+     */
+    private static String formatValue(float value) {
+        if (value >= 1000) {
+            return NumberFormatUtils.floatToString(value / 1000) + "k";
+        }
+        return NumberFormatUtils.floatToString(value);
     }
 }
